The visual search tests can pass without proving what they claim. In the unmark-and-clear test, the tap before clearing is never checked to have marked a fret, so the "clear empties the board" check could pass on a board that was already empty. The refused-generate check only reads the text of the latest toast, so a repeat of the same check would still pass on an earlier toast. Each step's state should be confirmed, a cleared board should be shown to refuse generating, and clearing several marks should be covered.

The helpers at the top of this test class put the screen into a known state. visualSearchTab switches the tab host to index 2 and idles the main looper. fragment looks up "tab3". tap draws the board and sends one ACTION_DOWN at scaled coordinates. The two tests then drive the board and check the results. The first test checks its own precondition well: after one tap it asserts exactly one marked fret. The second test is looser at nearly every step.

In secondTapUnmarksAndClearEmptiesTheBoard, the first tap at (62, 429) is not checked. The second tap is meant to unmark it, but that is only inferred from the toast after generate. The weakest point is the tap at (96, 18). The comment says it marks a fret "so that clearing has something to remove", yet nothing asserts that it did. If that coordinate missed every fret, perhaps because the scale or layout changed, the board would stay empty. The menu clear would then do nothing and assertTrue(view.getFretList().isEmpty()) would still pass. The test would keep claiming that clear empties the board while no longer testing it.

The toast check has a similar hole. It reads ShadowToast.getTextOfLatestToast() and compares it with "Please select at least 1 note". That works the first time. But the natural next step is to check that a cleared board also refuses to generate, and a second identical text check would pass even if generate showed nothing, because the latest toast would still be the earlier one. The present check only ever runs once, so it is not wrong yet. It is still the wrong tool for any repeated use, and the cleared-board refusal is exactly the case this test is missing.

My fix is to count toasts. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I take that number before clicking generate and require it to be one higher afterwards, then check the text and that no activity was started. I put these three checks in one static helper next to only, because the refusal is now checked in two tests and three places. Taking the count before the click as a baseline, rather than expecting exactly 1, avoids assuming that starting the screen through ScalesTabTest.startAccepted shows no toast of its own. I cannot confirm that from here.

For example, say the board is cleared and n toasts have been shown. If generate wrongly did nothing, the present style of check would read the latest text, still "Please select at least 1 note" from the earlier refusal, and pass. With the count check the total stays at n instead of n + 1, and the assertion fails. When generate behaves, the count goes from n to n + 1 and the text matches, so the refusal is proven to be new.

In the existing test I add direct board checks at each step. After the first tap the board holds one fret, after the second it is empty, and after the tap at (96, 18) it holds one fret again. Then clear must empty it, and the new helper must show that generate refuses. These only add assertions; none of the existing ones is dropped. The old inline toast and started-activity checks move into the helper unchanged, apart from the extra count.

In tappedFretSearchesItsNote I assert that the board starts empty before the tap. Then "one tap marks exactly one fret" really means the tap added the fret, rather than a fresh board already holding something.

In visualSearchTab I keep the tab-host switch but keep a reference to the host. After idling, I assert that its current tab tag is "tab3". fragment looks fragments up by that tag, and FragmentTabHost uses the tab spec's tag as the fragment tag. The existing up-button check already gets a working fragment through fragment(tab) after this switch, so the third tab's tag is very probably "tab3". The new assertion states that link where it is made, so a reordered tab host fails in the helper instead of as a null cast deep in a test. Other test classes call visualSearchTab for the same screen, so they get the same check and the same returned tab.

I considered asserting inside tap that every tap changes the fret count. Other callers tap at (110, 321) and (66, 18) for their own purposes. I do not know that every such tap is meant to land on a fret, or that none is meant to test a miss. tap's signature and behaviour therefore stay as they are, and each test asserts its own expectations. For the same reason I leave the ACTION_DOWN-only event and the unrounded float cast alone. Changing them could move which fret a caller hits, which is a separate concern.

The gap in coverage is that clear has only been shown to remove a single fret. A clear that removed just the last one would pass. I add a test that taps the two coordinates already in use, (62, 429) and (96, 18), which lie far apart. It asserts two marked frets, clears them, asserts the board is empty, and checks that generate refuses. It then taps (62, 429) again and checks that generate starts ScalesListActivity with exactly only(7), the G the first test relies on. That last step pins down that clearing leaves no stale state: a leftover entry would either unmark the fret on the retap or add extra notes to the searched array.

The header comment describes the helpers, so I add one sentence saying refusals are checked by counting toasts, because the toast text repeats. The remaining comments stay true. In particular, the comment about marking a fret before clearing is now backed by an assertion.

Edge cases: ShadowToast state is reset between Robolectric tests, but the baseline-count approach does not depend on that. getNextStartedActivity consumes the queue, so the helper's null check and the later list and home intents are read in the same order as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the visual search tab, where tapping frets marks notes and the generate
  * button opens the scales list. visualSearchTab switches the tab host to its third tab and drains
  * the main looper so the fragment is in place before views are looked up. tap draws the board
- * first, so instrument coordinates turn into pixels with the current scale.
+ * first, so instrument coordinates turn into pixels with the current scale. A refused generate is
+ * checked by counting toasts, because the refusal toast always has the same text.
  */
 package be.talvinia.guitarscales;
 
@@ -33,10 +34,14 @@
 
     static ScalesTab visualSearchTab() {
         ScalesTab tab = ScalesTabTest.startAccepted();
-        ((FragmentTabHost) tab.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        FragmentTabHost host = (FragmentTabHost) tab.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(2);
         // The tab switch commits its fragment through posted work, so without idling the board
         // would not be found yet.
         shadowOf(Looper.getMainLooper()).idle();
+        // The third tab carries the tag that fragment looks up, so a reordered tab host fails here
+        // rather than as a null fragment later.
+        assertEquals("tab3", host.getCurrentTabTag());
         return tab;
     }
 
@@ -64,10 +69,25 @@
         return notes;
     }
 
+    /**
+     * Clicks generate on a board with nothing to search and checks that a new toast asks for a note
+     * and that no list is started. Counting toasts keeps an earlier toast with the same text from
+     * satisfying the check.
+     */
+    static void assertGenerateRefused(ScalesTab tab) {
+        int toasts = ShadowToast.shownToastCount();
+        tab.findViewById(R.id.generatescales).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select at least 1 note", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
     @Test
     public void tappedFretSearchesItsNote() {
         ScalesTab tab = visualSearchTab();
         FretboardSearchView view = (FretboardSearchView) tab.findViewById(R.id.fretboardview);
+        // The board starts with nothing marked, so the fret counted below is the tap's own.
+        assertTrue(view.getFretList().isEmpty());
         // The low E string at fret 3 is G.
         tap(view, 62, 429);
         // One tap marks exactly one fret.
@@ -85,17 +105,21 @@
         ScalesTab tab = visualSearchTab();
         FretboardSearchView view = (FretboardSearchView) tab.findViewById(R.id.fretboardview);
         tap(view, 62, 429);
+        assertEquals(1, view.getFretList().size());
         // A second tap on the same fret unmarks it, leaving nothing to search, so generate shows a
         // toast and starts nothing.
         tap(view, 62, 429);
-        tab.findViewById(R.id.generatescales).performClick();
-        assertEquals("Please select at least 1 note", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertTrue(view.getFretList().isEmpty());
+        assertGenerateRefused(tab);
 
-        // Marks a fret again so that clearing has something to remove.
+        // Marks a fret again so that clearing has something to remove, and checks that it did, so
+        // the clear below cannot pass on a board that was already empty.
         tap(view, 96, 18);
+        assertEquals(1, view.getFretList().size());
         tab.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_clear_notes));
         assertTrue(view.getFretList().isEmpty());
+        // A cleared board is as empty to generate as one whose frets were tapped off.
+        assertGenerateRefused(tab);
 
         // The up button starts ScalesTab with CLEAR_TOP, which drops the screens above an existing
         // ScalesTab instead of stacking a new one.
@@ -104,4 +128,26 @@
         assertEquals(ScalesTab.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void clearRemovesEveryMarkedFretAndLeavesNoStaleState() {
+        ScalesTab tab = visualSearchTab();
+        FretboardSearchView view = (FretboardSearchView) tab.findViewById(R.id.fretboardview);
+        // Two frets far apart on the board are marked independently.
+        tap(view, 62, 429);
+        tap(view, 96, 18);
+        assertEquals(2, view.getFretList().size());
+        tab.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_clear_notes));
+        assertTrue(view.getFretList().isEmpty());
+        assertGenerateRefused(tab);
+
+        // Tapping a cleared fret marks it afresh instead of unmarking a leftover, and only its note
+        // is searched.
+        tap(view, 62, 429);
+        assertEquals(1, view.getFretList().size());
+        tab.findViewById(R.id.generatescales).performClick();
+        Intent list = shadowOf(tab).getNextStartedActivity();
+        assertEquals(ScalesListActivity.class.getName(), list.getComponent().getClassName());
+        assertArrayEquals(only(7), list.getBooleanArrayExtra("checkedNotes"));
+    }
 }
